The code sign-in asks for a code once per call, and the received code then stays in place until the screen asks again, which also turns the loading state on. If the code goes stale while the user is still reaching for their phone, the screen keeps showing a dead code.

A screen should be able to have its code renewed at an interval it chooses. Renewals must not touch the loading state, a failed one must keep the last code and report the error, and the screen must be able to end them. A further code request also ends them. Callers that choose no interval see no difference.

Today `getCodeForAuth` launches one coroutine in `viewModelScope`, collects the repository flow and maps each `Result` to LiveData. `Result.Loading` sets `mutableLoading` to true, either end state sets it to false, a success goes to `authCode` and an error goes to `mutableErrors`. Once the flow ends, nothing asks for another code. This suits a screen that the user passes quickly, but a sign-in code is typically read from the TV and entered on another device, which can take minutes.

The only way to get a fresh code now is to call `getCodeForAuth` again. A screen that does this on a timer has to own the timer, and each call sends `mutableLoading` through true and false again. The user would probably see a progress indicator over a code they are in the middle of typing. How long a code stays valid is not stated in these lines, so I should not put a lifetime into the view model. The interval has to come from the caller.

I therefore give `getCodeForAuth` a second parameter, `renewEveryMillis`, with a default of `0L`. The sign-in-with-code screen already calls this function and observes `getCodeAuth()`, so its call still compiles and still makes a single request. Renewed codes arrive through the same LiveData, so a screen that opts in needs no second observer. It should still check what its observer does on each value: if the observer starts a status check, it will start one for every renewed code.

The simplest shape would be one coroutine that makes the first request and then loops. I decide against it because of cancellation. If the screen ended the renewals while the first request was still running, the coroutine would die between `Result.Loading` and its end state, and `mutableLoading` would stay true. Instead, the first request runs in its own `Job`, and a second coroutine joins it before it starts to loop. `stopCodeRenewal` cancels only that second coroutine, which never writes to `mutableLoading`.

The collecting code moves into `requestCode`, with a `showLoading` flag that guards all three writes to `mutableLoading`. Guarding only the true would not be enough, because a silent renewal that finishes could then set loading to false while some other request still needs it. `requestCode` is an extension on `CoroutineScope` for a reason: called inside the loop, it launches a child of the renewal coroutine. Cancelling the renewal then also cancels a request in flight, so no code from it turns up after the screen has ended the renewals.

Take a call with a model and no interval, where the repository emits loading and then a code "A". Under the present lines, loading goes true, then false, and `authCode` becomes "A". Under the new lines the same happens, because `showLoading` is true and the check `renewEveryMillis > 0L` fails for 0. The function still returns the `Job` of that request. A negative interval behaves like 0, which is harmless and needs no exception.

Now take an interval of 60000 with a first answer after 2 seconds. The present function has no such option and would leave "A" in place indefinitely. With the new lines, the second request starts about 62 seconds after the call, since the delay begins only when the previous request has ended. If it returns "B", `authCode` changes from "A" to "B" and loading is not written. If it fails, "A" stays, the error goes to `mutableErrors`, and the loop tries again after another 60 seconds. Waiting for each request to end also means that two renewals of the same loop never overlap.

Two renewal loops at once would be worse than none, because their codes would keep replacing each other. So `getCodeForAuth` first calls `stopCodeRenewal`, whether or not the new call wants renewals itself. It does not cancel an earlier first request that is still running: such requests are independent today, and existing callers keep that. The `codeRenewal` field is a plain `var`, which is enough as long as the screens call these functions from the main thread, as they probably do.

The loop depends on the repository flow completing after its success or error, because `join` waits for the collection to finish. That is probably how the repository behaves, but it should be checked before a screen opts in. The renewals are tied to the view model and not to the view, so a screen that stays on the back stack must call `stopCodeRenewal` itself. The same holds once the user has signed in, since this function does not learn about that.

A test with a fake repository and virtual time should pin down four things. A call without an interval makes exactly one request, however far the clock moves. With an interval, a second code reaches `getCodeAuth()` while loading records only the first true and false. After `stopCodeRenewal` no further request is made, and stopping during the first request still lets loading return to false. A failing renewal keeps the old code, reports its error and is followed by another attempt.

@@ -3,13 +3,17 @@
  * fields from PlayerPreferences, android.os.Build and a fixed "391" value to the user's input.
  * These calls and the status check return the repository flow shared in viewModelScope, and
  * callers collect it themselves. Code-based auth is collected here instead: it updates the base
- * loading and error LiveData and publishes the received code through authCode.
+ * loading and error LiveData and publishes the received code through authCode. If the caller
+ * passes an interval, the code is also renewed in the background until the renewal is ended.
  */
 package uz.i_tv.player.ui.auth
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -78,26 +82,66 @@
             .shareIn(viewModelScope, SharingStarted.Lazily, 0)
 
     /**
+     * The coroutine that renews the code, or null if no renewal was asked for.
+     */
+    private var codeRenewal: Job? = null
+
+    /**
      * Holds the last code-auth response and is exposed read-only through getCodeAuth.
      */
     private val authCode = MutableLiveData<GetCodeAuthDataModel>()
     fun getCodeAuth(): LiveData<GetCodeAuthDataModel> = authCode
     /**
-     * Loading is set to true on Result.Loading and to false on either end state, and an error goes
-     * to mutableErrors while authCode keeps its previous value.
+     * Requests a code at once. If renewEveryMillis is above 0, a new code is requested that many
+     * milliseconds after each request has ended, without touching loading. The returned Job covers
+     * the first request only. Every call ends the renewal that an earlier call started.
      */
-    fun getCodeForAuth(getCodeAuthDataModel: GetCodeAuthRequestDataModel) =
-        viewModelScope.launch {
+    fun getCodeForAuth(
+        getCodeAuthDataModel: GetCodeAuthRequestDataModel,
+        renewEveryMillis: Long = 0L
+    ): Job {
+        stopCodeRenewal()
+        val firstRequest = viewModelScope.requestCode(getCodeAuthDataModel, showLoading = true)
+        if (renewEveryMillis > 0L) {
+            codeRenewal = viewModelScope.launch {
+                firstRequest.join()
+                while (true) {
+                    delay(renewEveryMillis)
+                    requestCode(getCodeAuthDataModel, showLoading = false).join()
+                }
+            }
+        }
+        return firstRequest
+    }
+
+    /**
+     * Ends the renewal together with a renewal request in flight. The first request is left to
+     * finish, so loading still returns to false, and authCode keeps its value.
+     */
+    fun stopCodeRenewal() {
+        codeRenewal?.cancel()
+        codeRenewal = null
+    }
+
+    /**
+     * If showLoading is set, loading is set to true on Result.Loading and to false on either end
+     * state. An error goes to mutableErrors while authCode keeps its previous value.
+     */
+    private fun CoroutineScope.requestCode(
+        getCodeAuthDataModel: GetCodeAuthRequestDataModel,
+        showLoading: Boolean
+    ) =
+        launch {
             repository.getCodeForAuth(getCodeAuthDataModel).collect {
                 when (it) {
-                    is Result.Loading -> mutableLoading.value = true
+                    is Result.Loading -> if (showLoading) mutableLoading.value = true
                     is Result.Success -> {
-                        mutableLoading.value = false
+                        if (showLoading) mutableLoading.value = false
                         authCode.value = it.data
                     }
 
                     is Result.Error -> {
-                        mutableLoading.value = false
+                        if (showLoading) mutableLoading.value = false
                         mutableErrors.value = it.error
                     }
                 }
